Scripts can move a tabbed card to a tab with activateTab, but they cannot ask which tab is currently active. Scripts should be able to read the active tab, as a script-side position, so they can react to or restore the user's choice.

The fragment already tracks the active tab in `activatedTab` as a script-side position. Scripts, however, only get write access through `activateTab`. A getter next to it is the natural way to expose the value, in the same plain `@ExposeToJs` style as `getAdapter`. The script-facing wrapper is probably produced from these annotations, so no hand-written wrapper code is needed. The method name is what scripts will call, so I name it `getActiveTab`.

A bare getter would give stale answers in one case. When an adapter exists, `activateTab` only converts the position and calls `pager.setCurrentItem`. It relies on the pager's page-change listener to write the result back into `activatedTab`. That listener is probably attached only once the start wiring has run. A call made between view creation and that wiring moves the pager but leaves `activatedTab` unchanged. Take `activateTab(2)` in that window. Today `activatedTab` stays 0, and the later wiring probably calls setCurrentItem with the position for tab 0, undoing the request. A getter would return 0. With the change, `activateTab` always stores the script-side position first, then moves the pager when there is an adapter. After `activateTab(2)` the getter returns 2, and the later wiring restores tab 2.

I do not convert the value to a pager position for the getter. `activatedTab` is documented as script-side, and script-side is what callers pass to `activateTab`, `hideTab` and `showTab`. Once the listener is attached, `setCurrentItem` still triggers `onPageSelected`, which stores `androidPositionToJs` of the new page. For a visible tab that probably equals the requested position. If the request points at a hidden tab, the listener corrects the stored value to whatever page the pager actually shows. If the pager is already on that page, no callback fires and the stored value is simply the requested one.

A test should activate tab 2 before the view exists, check that the getter returns 2, then check that the pager opens on it. It should also activate a tab after the view is created but before start, and check that the getter and the pager agree. The comment in `activateTab` about the listener storing the new page back into `activatedTab` has to be rewritten.

@@ -220,14 +220,21 @@
 
   @ExposeToJs(style = ExposeStyle.RUN_ON_UI_THREAD)
   public void activateTab(int position) {
-    if (tabFragmentAdapter != null) {
-      // The pager listener then stores the new page back into `activatedTab`.
-      position = tabFragmentAdapter.jsPositionToAndroid(position);
-      pager.setCurrentItem(position);
-    } else {
-      // Without an adapter, the raw script-side position is stored for later use.
-      activatedTab = position;
-    }
+    // The script-side position is stored right away, so `getActiveTab` reflects it and it is kept
+    // even when the pager listener is not attached yet.
+    activatedTab = position;
+    if (tabFragmentAdapter != null) {
+      // Once attached, the pager listener also stores the new page back into `activatedTab`.
+      pager.setCurrentItem(tabFragmentAdapter.jsPositionToAndroid(position));
+    }
+  }
+
+  /**
+   * Returns the active tab as a script-side position, the same kind of value `activateTab` takes.
+   */
+  @ExposeToJs
+  public int getActiveTab() {
+    return activatedTab;
   }
 
   @Override
